The DASH manifest load handling in DetailCallbackAdapter is hard to follow and risky to adjust. The wait before another attempt is worked out separately for a failed load and for a rejected manifest, the decision not to retry travels through a magic number, and the UTC timing rules sit in a deeply nested chain inside the completion callback. Please restructure this so the wait has a single definition, the retry decision reads directly, and the timing step can be read on its own. Delays, retry outcomes, scheme handling and reported errors must all stay exactly as they are.

The manifest callbacks in this adapter carry three separate rules: when a failed load may be tried again, how long to wait before the next attempt, and what to do with the UTC timing element of a dynamic manifest. Each is correct as far as I can read it, but none has a place of its own. I want to give them one without altering what the media source experiences.

The wait is the clearest case. onLoadError computes min((errorCount - 1) * 1000, 5000).toLong(), and the rejected-manifest branch of onLoadCompleted computes min((source.M - 1) * 1000, 5000).toLong(). The step and the cap are the same, and only the counter differs. Anyone who changes the cap in one callback has to know that the other exists, and nothing in either place points to its twin.

The second awkward point is how onLoadError expresses a refusal to retry. It declares retryDelayMs, fills it with either a real delay or -9223372036854775807L, and then compares it against that same number to choose between DONT_RETRY_FATAL and createRetryAction. The condition has already answered the question, so the number only ferries a boolean across two statements. It also needs a comment to explain itself, which is a good sign that the value should go.

The third is the timing step. Once a dynamic manifest is adopted and source.L still holds its sentinel, the code tests for a timing element, then walks an if/else chain of Objects.equals calls, two per branch, with a try block nested in the first one. The fallback for a missing element comes at the very end, far from the check that leads to it. All of this sits inside a callback that has just finished deciding whether to adopt the manifest at all.

For the wait I will use one small private function that takes the attempt number and returns a Long. Taking the attempt as its parameter lets both counters fit without conversion: errorCount is already an Int, and source.M must be one too, given that it is used in the same min call with 5000. I prefer this to a pair of shared constants for the step and the cap, because constants would still leave the subtraction and the multiplication written twice.

With numbers, an IOException that is none of the excluded kinds and arrives with errorCount 3 gives min(2000, 5000) today, so createRetryAction receives false and 2000. Under the new form the condition is true, the helper returns 2000 for attempt 3, and the same call is made. With errorCount 9 the product is 8000 and the cap brings it to 5000 in both versions.

The present comment says that 7 or more gives 5000 ms. That is true, but the cap is already reached at 6, since five steps of 1000 make 5000. As the explanation moves to the shared function, I will word it with 6 as the threshold, so that whoever writes a boundary test from it picks the right value. The arithmetic itself is untouched.

For the retry decision I will hold the result of the existing condition in a boolean and choose the action from it. The five exclusions stay in their order and keep their meaning: parser errors, missing files, the cleartext exception, the unexpected loader exception, and anything caused by a position out of range. A FileNotFoundException with errorCount 1 goes through the sentinel today and ends at DONT_RETRY_FATAL; afterwards it makes the boolean false and lands on the same constant. wasCanceled is still derived from the action, so the report keeps its flag.

The rejected-manifest branch needs care over the counter. source.M++ sits in the if condition, so by the time the delay is computed the field has already moved on by one. If it starts at 0, the comparison sees 0, the field becomes 1 and the wait is 0 ms; on the next rejection it becomes 2 and the wait is 1000 ms. Passing source.M to the helper after that condition gives exactly these values. I will leave the increment where it is and keep a short comment about it, because passing a pre-increment value would give a negative delay the first time.

For the timing step I will write a private method that receives the source and the manifest. I pass the manifest instead of the timing element because the manifest's type is already spelled out in this class, so no further type has to be brought in. The missing-element case becomes an early return that calls source.t(), and the schemes become a when over schemeIdUri, with the 2014 and 2012 forms of each family as two labels on one branch. The guard on manifest.dynamic and source.L stays in the callback, since it is part of the choice between this step and going straight on.

Matching is unchanged. A when with a string subject compares by equality and copes with a null subject, just as Objects.equals does, so a null scheme still reaches the final branch and hands source.v an IOException with the text "Unsupported UTC timing scheme". For "urn:mpeg:dash:utc:http-xsdate:2012" today's chain fails the direct and http-iso tests and then calls source.x with an XsDateTimeParser; the new branch for that label makes the same call with the same arguments.

The direct schemes have the most delicate order. source.L is assigned from the parsed value minus source.K, and source.w(true) follows inside the same try, so a ParserException from either statement goes to source.v. I will keep both statements in the try rather than narrowing it to the parse, since narrowing could let an exception escape from the second call. With a parsed time of 50000 and a source.K of 20000, source.L becomes 30000 before and after.

With the chain gone, the java.util.Objects import has probably no remaining user in the file, so I will drop it. The adapter's public surface does not move, because both new functions are private. DispatchRunnable casts its owner to DetailCallbackAdapter, and that cast is unaffected. I considered a separate class for the DASH callbacks, but the adapter is handed over as the loader callback itself, so a split would probably reach into whatever builds it, which is a much larger step than this clean-up needs.

Tests should pin down the values that must not drift. For load errors, that means attempts 1, 3, 6 and 7 giving 0, 2000, 5000 and 5000 ms, plus one excluded exception giving DONT_RETRY_FATAL with the canceled flag true. For rejected manifests, two consecutive rejections should post with 0 and then 1000 ms. For timing, one case per scheme label, one with no timing element, one unknown scheme and one direct value that fails to parse would cover every branch of the new method.

@@ -39,7 +39,6 @@
 import java.io.IOException
 import java.io.Serializable
 import java.util.EnumMap
-import java.util.Objects
 
 import kotlin.math.max
 import kotlin.math.min
@@ -388,20 +387,17 @@
         val parsingLoadable = loadable as androidx.media3.exoplayer.upstream.ParsingLoadable<*>
         val source = target as androidx.media3.exoplayer.dash.DashMediaSource
         val loadEventInfo = androidx.media3.exoplayer.source.LoadEventInfo()
-        val retryDelayMs: Long
         // 解析错误、文件不存在等情况不再重试
-        if (error !is androidx.media3.common.ParserException && error !is FileNotFoundException
-            && error !is androidx.media3.datasource.HttpDataSource.CleartextNotPermittedException && error !is androidx.media3.exoplayer.upstream.Loader.UnexpectedLoaderException && !androidx.media3.datasource.DataSourceException.isCausedByPositionOutOfRange(error)
-        ) {
-            // Linear backoff capped at 5000 ms. Example: errorCount 1 gives 0 ms, 3 gives 2000 ms,
-            // and 7 or more gives 5000 ms.
-            retryDelayMs = min((errorCount - 1) * 1000, 5000).toLong()
+        val canRetry = error !is androidx.media3.common.ParserException
+            && error !is FileNotFoundException
+            && error !is androidx.media3.datasource.HttpDataSource.CleartextNotPermittedException
+            && error !is androidx.media3.exoplayer.upstream.Loader.UnexpectedLoaderException
+            && !androidx.media3.datasource.DataSourceException.isCausedByPositionOutOfRange(error)
+        val action = if (canRetry) {
+            androidx.media3.exoplayer.upstream.Loader.createRetryAction(false, manifestRetryDelayMs(errorCount))
         } else {
-            // This long sentinel marks "no retry" and is checked just below to pick
-            // DONT_RETRY_FATAL.
-            retryDelayMs = -9223372036854775807L
-        }
-        val action = if (retryDelayMs == -9223372036854775807L) androidx.media3.exoplayer.upstream.Loader.DONT_RETRY_FATAL else androidx.media3.exoplayer.upstream.Loader.createRetryAction(false, retryDelayMs)
+            androidx.media3.exoplayer.upstream.Loader.DONT_RETRY_FATAL
+        }
         // The report's canceled flag is true exactly when the chosen action will not retry.
         val wasCanceled = !action.isRetry()
         source.q.loadError(
@@ -417,6 +413,14 @@
             wasCanceled
         )
         return action
+    }
+
+    /**
+     * Linear backoff shared by failed manifest loads and rejected manifests, capped at 5000 ms.
+     * Example: attempt 1 gives 0 ms, 3 gives 2000 ms, and 6 or more gives 5000 ms.
+     */
+    private fun manifestRetryDelayMs(attempt: Int): Long {
+        return min((attempt - 1) * 1000, 5000).toLong()
     }
 
     /**
@@ -494,10 +498,9 @@
             if (!isValid) {
                 // 清单过期或不同步时延迟重新加载，超过次数则记录错误
                 if (source.M++ < source.m.getMinimumLoadableRetryCount(parsingLoadable.type)) {
-                    // source.M has already been incremented, so the first retry waits 0 ms, the
-                    // second 1000 ms, and later ones at most 5000 ms.
-                    val delayMs = min((source.M - 1) * 1000, 5000).toLong()
-                    source.D.postDelayed(source.v, delayMs)
+                    // source.M has already been incremented, so it counts from 1 here and the
+                    // first retry waits 0 ms.
+                    source.D.postDelayed(source.v, manifestRetryDelayMs(source.M))
                     return
                 }
                 // Once retries run out, the exception is stored on source.C rather than thrown,
@@ -525,43 +528,45 @@
         }
         val manifest = source.H
         if (manifest.dynamic && source.L == -9223372036854775807L) {
-            val utcTiming = manifest.utcTiming
-            if (utcTiming != null) {
-                val scheme = utcTiming.schemeIdUri
-                // Direct schemes carry the time in the timing value itself: L is set to the parsed
-                // time minus the completion time K, and a parse failure goes to source.v instead.
-                if (Objects.equals(scheme, "urn:mpeg:dash:utc:direct:2014")
-                    || Objects.equals(scheme, "urn:mpeg:dash:utc:direct:2012")
-                ) {
-                    try {
-                        source.L = androidx.media3.common.util.Util.parseXsDateTime(utcTiming.value) - source.K
-                        source.w(true)
-                    } catch (e: androidx.media3.common.ParserException) {
-                        source.v(e)
-                    }
-                } else if (Objects.equals(scheme, "urn:mpeg:dash:utc:http-iso:2014")
-                    || Objects.equals(scheme, "urn:mpeg:dash:utc:http-iso:2012")
-                ) {
-                    source.x(utcTiming, androidx.media3.exoplayer.dash.DashMediaSource.Iso8601Parser())
-                } else if (Objects.equals(scheme, "urn:mpeg:dash:utc:http-xsdate:2014")
-                    || Objects.equals(scheme, "urn:mpeg:dash:utc:http-xsdate:2012")
-                ) {
-                    source.x(utcTiming, androidx.media3.exoplayer.dash.DashMediaSource.XsDateTimeParser())
-                } else if (Objects.equals(scheme, "urn:mpeg:dash:utc:ntp:2014")
-                    || Objects.equals(scheme, "urn:mpeg:dash:utc:ntp:2012")
-                ) {
-                    source.t()
-                } else {
-                    // Any unrecognized scheme is passed to source.v as an IOException.
-                    source.v(IOException("Unsupported UTC timing scheme"))
-                }
-            } else {
-                source.t()
-            }
+            resolveUtcTiming(source, manifest)
         } else {
             // Static manifests, and dynamic ones whose L is already set, skip the timing step and
             // call source.w(true) directly.
             source.w(true)
+        }
+    }
+
+    /**
+     * Runs the timing step for a dynamic manifest according to its UTC timing element. A manifest
+     * without one is handled like the NTP schemes, and any unrecognized scheme is passed to
+     * source.v as an IOException.
+     */
+    private fun resolveUtcTiming(
+        source: androidx.media3.exoplayer.dash.DashMediaSource,
+        manifest: androidx.media3.exoplayer.dash.manifest.DashManifest
+    ) {
+        val utcTiming = manifest.utcTiming
+        if (utcTiming == null) {
+            source.t()
+            return
+        }
+        when (utcTiming.schemeIdUri) {
+            // Direct schemes carry the time in the timing value itself: L is set to the parsed
+            // time minus the completion time K, and a parse failure goes to source.v instead.
+            "urn:mpeg:dash:utc:direct:2014", "urn:mpeg:dash:utc:direct:2012" -> {
+                try {
+                    source.L = androidx.media3.common.util.Util.parseXsDateTime(utcTiming.value) - source.K
+                    source.w(true)
+                } catch (e: androidx.media3.common.ParserException) {
+                    source.v(e)
+                }
+            }
+            "urn:mpeg:dash:utc:http-iso:2014", "urn:mpeg:dash:utc:http-iso:2012" ->
+                source.x(utcTiming, androidx.media3.exoplayer.dash.DashMediaSource.Iso8601Parser())
+            "urn:mpeg:dash:utc:http-xsdate:2014", "urn:mpeg:dash:utc:http-xsdate:2012" ->
+                source.x(utcTiming, androidx.media3.exoplayer.dash.DashMediaSource.XsDateTimeParser())
+            "urn:mpeg:dash:utc:ntp:2014", "urn:mpeg:dash:utc:ntp:2012" -> source.t()
+            else -> source.v(IOException("Unsupported UTC timing scheme"))
         }
     }
 
